On the password management page, tapping the login password row before the user settings reply has arrived opens a page chosen from a guess or an outdated state. Someone with no login password lands on the change page, and someone who has just set one can be sent to set it again. Such a tap should be held, with the row showing that the state is being looked up, and should lead to the right page once the reply is in. After three seconds without a usable reply it should proceed as it does today. Leaving the page should drop the held tap.

The login row leads to one of two pages, and the choice hangs on pwdState alone: 0 opens SetLoginPwd with the phone number, anything else opens PwUpdateActivity. The field starts at 1, and its own comment admits that a tap before reply 67 arrives opens the change-password page. For a user who already has a login password that guess happens to be right. For a user who has none it is wrong, because they are asked to change something that does not exist.

The same weakness comes back later in a different form. Every resume asks for the user settings again, so that the state is fresh after a visit to SetLoginPwd or PwUpdateActivity, but nothing marks the old value as outdated while that request is under way. Between the resume and the reply the click handler trusts whatever the previous reply left behind. So the real gap is that the page cannot tell a confirmed state from a leftover one, and the default of 1 is only the first instance of it.

Take an account without a login password whose owner taps the row 400 ms after the page opens, with the reply landing at 900 ms. Under the present lines pwdState is 1 at the moment of the tap, so PwUpdateActivity opens at once. Under the new lines the tap is remembered and the row text reads 正在查询…. At 900 ms the reply sets pwdState to 0 and fills phoneNum, and SetLoginPwd opens with that number.

Now the way back. The same user sets a password and returns, so pwdState is still 0 from the earlier reply. A quick tap today opens SetLoginPwd a second time. With the new lines the resume clears the known flag before it sends the request, so the tap waits, the fresh reply brings 1, and PwUpdateActivity opens. If the user taps only after the reply, pwdStateKnown is already true and the page opens without any wait, by the same rule as now.

I considered simply disabling the row until the reply arrives. That is shorter, but it makes a dead row out of a slow connection, and if no reply ever comes the user loses access to a page they can reach today. Changing the default to 0 only moves the wrong guess to the other group of users, and it would open SetLoginPwd with a phoneNum that has not been filled yet. Holding the tap keeps the row usable and still gets the destination right.

Holding a tap needs an end, because a reply may fail to come. I limit the wait to 3000 ms and then open the page from the last known pwdState, which is exactly what the present code does straight away. The worst case is therefore today's behaviour, three seconds later. The timer can live on the row itself through postDelayed and removeCallbacks, which belong to every platform view, so no extra handler object or import is needed.

A reply that parses to null is a related case. The present branch ignores it, and I leave it ignored: it does not mark the state as known, and it does not end the wait either. A readable reply may probably still follow, and if it does not, the timer takes over. Treating null as an answer would bring the guess back through another door.

Leaving the page matters more than it first seems. Without care, a user who taps the row, loses patience and goes elsewhere could have a password page pushed in front of them by a late reply or by the timer. Dropping the held tap in onPause covers the home key, the back key and the other rows with a single rule. A reply that slips in between a tap on another row and the pause itself could still open the login page as well. That window is tiny, and I accept it rather than spread cancel calls over the other cases.

The row text needs some care too. While waiting it has to show that something is happening, otherwise the tap looks lost. But the wait can end without a reply, and then the lookup text must not stay behind. So I keep the text that stood there before the wait and put it back when the wait ends. In the reply branch this restoring happens before the existing lines that write 修改登录密码 or 设置登录密码, so the fresh wording wins. The order in that branch is therefore deliberate.

Repeated taps while one is already held should do nothing. If each of them started its own wait, the lookup text would be saved as the text to restore, and several timers would run side by side. An early return on loginTapPending prevents both. Clearing that flag before the page is opened also means the reply and the timer cannot both act on the same tap: whichever comes first removes the other.

Since the choice of page is now needed from three places, namely the direct tap, the reply and the timeout, it moves into a method of its own with the same condition and the same request context. The comment on pwdState that promises the change page for an early tap becomes false and has to be reworded, and the class description gets a remark about the wait. SettingsActivity opens this page with a context of its own, and nothing about that entry changes.

A test should pin down the tap before the reply for both values, 0 and 1, and check that no page opens until the reply arrives and that exactly one opens afterwards. It should also cover a tap after the reply opening immediately, the timeout falling back to the last state with the old row text restored, a double tap leading to one page only, and a pause during the wait after which neither reply nor timer opens anything. The return from SetLoginPwd with a leftover 0 deserves its own case, because it depends on the reset in onResume.

@@ -3,7 +3,7 @@
  * recover the trade password. On create it queries whether a trade password exists as request 251
  * with type 8, and replies with action "isexsitpwd" show or hide the two trade rows. Each resume
  * asks for user settings under id 67, and that reply sets pwdState and the phone number that
- * decide where the login row leads.
+ * decide where the login row leads. A tap on that row before the reply is held for a short while.
  */
 package com.priroren.stock.activity.pager;
 
@@ -36,9 +36,16 @@
 	private TextView loginPwdStateView;//登录密码状态
 	
 	/**
-	 * Defaults to 1, so a tap before reply 67 arrives opens the change-password page.
+	 * Defaults to 1, so the change-password page opens if reply 67 never arrives.
 	 */
 	private int pwdState=1;//是否设置登录密码 0:否,1:是；
+	/**
+	 * How long a tap on the login row waits for reply 67 before the last known pwdState is used.
+	 */
+	private static final long LOGIN_WAIT_MILLIS=3000;
+	private boolean pwdStateKnown;//登录密码状态是否已返回
+	private boolean loginTapPending;//是否有等待状态返回的点击
+	private CharSequence textBeforeWait;//等待前显示的文字
 	/**
 	 * Filled from reply 67 and handed to SetLoginPwd when no login password is set.
 	 */
@@ -73,7 +80,16 @@
 		super.onResume();
 		// Runs on every resume, so the login password state refreshes after the user returns from
 		// SetLoginPwd or PwUpdateActivity; id 67 matches the branch in updateViewData.
+		// Until the reply is in, the state from an earlier visit counts as outdated.
+		pwdStateKnown=false;
 		ActivityNavigator.openUserSetting(67, UserManager.getUserId(), false);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap must not open a page once the user has left this one.
+		cancelLoginWait();
 	}
 	
 	/**
@@ -86,16 +102,10 @@
 			VdsAgent.onClick(this, v);
 			switch (v.getId()){
 			case R.id.loginPwdUpdate:
-				// Only pwdState 0 leads to SetLoginPwd with the phone number; any other value
-				// opens PwUpdateActivity.
-				if(pwdState==0){
-					//未设置则设置登录密码
-					ActivityRequestContext requestContext=new ActivityRequestContext();
-					requestContext.setUserPhone(phoneNum);
-					moveNextActivity(SetLoginPwd.class, requestContext);
+				if(pwdStateKnown){
+					openLoginPwdPage();
 				}else{
-					//修改登录密码
-					moveNextActivity(PwUpdateActivity.class, null);
+					waitForLoginPwdState();
 				}
 				break;
 			case R.id.tradepwdUpdate:
@@ -110,6 +120,54 @@
 				moveNextActivity(ForgetTradePwdActivity.class, null);
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Only pwdState 0 leads to SetLoginPwd with the phone number; any other value opens
+	 * PwUpdateActivity.
+	 */
+	private void openLoginPwdPage(){
+		if(pwdState==0){
+			//未设置则设置登录密码
+			ActivityRequestContext requestContext=new ActivityRequestContext();
+			requestContext.setUserPhone(phoneNum);
+			moveNextActivity(SetLoginPwd.class, requestContext);
+		}else{
+			//修改登录密码
+			moveNextActivity(PwUpdateActivity.class, null);
+		}
+	}
+	
+	/**
+	 * 等待登录密码状态返回后再跳转
+	 */
+	private void waitForLoginPwdState(){
+		if(loginTapPending){
+			return;
+		}
+		loginTapPending=true;
+		textBeforeWait=loginPwdStateView.getText();
+		loginPwdStateView.setText("正在查询…");
+		loginPwdLayout.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+	}
+	
+	/**
+	 * 取消等待并恢复文字
+	 */
+	private void cancelLoginWait(){
+		if(loginTapPending){
+			loginTapPending=false;
+			loginPwdLayout.removeCallbacks(loginWaitTimeout);
+			loginPwdStateView.setText(textBeforeWait);
+		}
+	}
+	
+	private Runnable loginWaitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			cancelLoginWait();
+			openLoginPwdPage();
 		}
 	};
 	
@@ -146,6 +204,12 @@
 				//0:未设置；1:已设置
 				pwdState=verifyInfo.getIsSetPassword();
 				phoneNum = verifyInfo.getPhoneNum();
+				pwdStateKnown=true;
+				if(loginTapPending){
+					// Puts the old text back first; the lines below then write the new one.
+					cancelLoginWait();
+					openLoginPwdPage();
+				}
 				boolean pwdIsSet=pwdState!=0;
 				if(pwdIsSet){
 					loginPwdStateView.setText("修改登录密码");
